The running coach knows when a run started, but it has no notion of a pause. Anyone who wants the time actually run can only subtract the start time from the current time, so a stop at a traffic light counts as running. Let callers pause and resume the run and ask for the running time without the pauses, including while a pause is still going on. Storing a start time should begin a fresh run with no pauses carried over, and a start time of zero should mean no run. The stored start time must still read back unchanged.

Today the only thing this class knows about the progress of a run is startRunTime, a static long that setStartRunTime overwrites and getStartRunTime hands back. Nothing beside it records that the runner has stopped for a while. The best a caller can do with that single value is take the current time and subtract the start, which gives the time since the start and not the time spent running.

The difference is easy to put in numbers. Say the start time is 1000, the runner stops at 61000, goes on at 91000, and somebody wants the running time at 121000, all in milliseconds. With the present accessors the only available answer is 121000 minus 1000, so 120000. The runner was standing still for 30000 of that, so the right answer is 90000. At 80000, in the middle of the stop, the present subtraction says 79000 and keeps growing, while the true figure is 60000 and should stand still until the run goes on.

One tempting way out is to push the start time forward by the length of each pause, since the setter already allows it. I don't want that. getStartRunTime would then no longer return the moment the run began, and a caller that shows or saves that moment would probably be wrong without any sign of it. It also does nothing for the figure during a pause, because the shift is only known once the pause ends. I would rather leave the start time alone and keep the pause state beside it: a flag, the moment the current pause began, and the total of the pauses that are over.

With those three values the running time follows directly. If the run is paused, the end of the measured stretch is the beginning of the pause; otherwise it is the time the caller passes in. From that end I subtract the start and the finished pauses. In the example the total is 30000 after the resume, so 121000 minus 1000 minus 30000 gives 90000. At 80000 the pause is open, the end is 61000 and the result is 60000, whatever later time is asked for before the resume.

The next question is where the current time comes from. The class never reads a clock: setStartRunTime takes whatever long it is given, and nothing near it says whether that is wall-clock time or time since boot, or even the unit. If I called System.currentTimeMillis inside the new methods, I would be guessing, and a caller that uses another clock would get nonsense. So pauseRun, resumeRun and getRunDuration all take the current time as an argument, and the comment on getRunDuration says it must come from the same clock as the start time. That also lets a test use plain numbers and no waiting.

Repeated or misplaced calls need a defined result. A second pause during a pause has to be ignored, because moving the beginning of the pause from 61000 to, say, 70000 would count nine seconds of standing as running. A resume without a pause has nothing to add, so it does nothing. A pause with no run stored does nothing either. I treat a start time of zero as no run, which is what the field holds before anyone sets it; without that rule, asking for the duration too early would return the whole clock value.

Clocks can also step backwards if the caller uses wall-clock time. A resume that appears to come before its pause should add zero and not a negative amount, since a negative total would lengthen the run. A pause that appears to come before the start is taken to begin at the start, and the duration itself never drops below zero. I don't try to correct the clock beyond that; these limits only keep the result from being absurd.

Storing a start time must clear the pause state. If a previous run ended during a pause and the flag stayed set, the next run would look frozen from its first second, and the old total would be subtracted from a run it has nothing to do with. The consequence is that storing the same start time again in the middle of a run also forgets its pauses. I accept that, because the setter cannot tell a repeat from a new run, but whether any caller does so still has to be checked.

The class comment says that the static fields are used without synchronization. That was tolerable for separate values, but now several fields have to agree: a display timer could read the duration between the total being raised and the flag being cleared, and it would subtract the same pause twice over. So the methods that touch the run clock become synchronized, including the existing getter and setter of the start time. The voice switch and the warm-up flag stay as they are, and the class comment has to say which is which.

A test should pin down the figures above: 60000 at 80000 during the pause, 90000 at 121000 after it, and a start time that still reads 1000 throughout. It should also cover two pauses adding up, a doubled pause, a lone resume, and zero before any start. Finally it should store a new start during a pause and check that the run is not paused and counts from that start. Since the state is static, each case has to begin by storing its own start time, which conveniently clears what the last one left behind.

@@ -3,8 +3,9 @@
  * voice-broadcast switch, a warm-up flag and a start time, each read and written through static
  * accessors. Sound playback goes through playSingleSound. That method checks the voice switch
  * before it passes the asset name to SingleSoundPlayerHelper, so turning broadcasting off silences
- * every call made through this class. The static fields are read and written without any
- * synchronization.
+ * every call made through this class. The start time also anchors a run clock that can be paused
+ * and resumed; the methods of that clock lock on this class, because its fields have to agree with
+ * each other. The other static fields are read and written without any synchronization.
  */
 package com.dalmero.health.middleware.training.helper;
 
@@ -29,12 +30,28 @@
      */
     private static boolean isOpenVoiceBroadcast = true;// 是否打开语音播报
     private static long startRunTime; // 跑步开始时间
-    public static long getStartRunTime() {
+    private static boolean isRunPaused; // 是否暂停跑步
+    private static long pauseStartTime; // 本次暂停开始时间
+    private static long totalPausedTime; // 已结束的暂停总时长
+
+    public static synchronized long getStartRunTime() {
         return startRunTime;
     }
 
     public static boolean isOpenVoiceBroadcast() {
         return isOpenVoiceBroadcast;
+    }
+
+    /**
+     * Time spent running up to now, without the pauses. It stands still during a pause and is 0
+     * when no start time is set. The argument must come from the same clock as the start time.
+     */
+    public static synchronized long getRunDuration(long now) {
+        if(startRunTime == 0){
+            return 0;
+        }
+        long end = isRunPaused ? pauseStartTime : now;
+        return Math.max(0L, end - startRunTime - totalPausedTime);
     }
 
     private static List<String> fullVideoFileNames=new ArrayList<>();
@@ -48,6 +65,10 @@
 
     public static boolean isWarmUp(){
         return isWarmUp;
+    }
+
+    public static synchronized boolean isRunPaused(){
+        return isRunPaused;
     }
 
     public static void playSingleSound(String fileName){
@@ -70,6 +91,30 @@
         SingleSoundPlayerHelper.playAsset(fileName,onCompleteListener);
     }
 
+    /**
+     * Stops the run clock. Does nothing when no run has started or the run is already paused, so
+     * a repeated call does not move the beginning of the pause.
+     */
+    public static synchronized void pauseRun(long now) {
+        if(startRunTime == 0 || isRunPaused){
+            return;
+        }
+        pauseStartTime = Math.max(now, startRunTime);
+        isRunPaused = true;
+    }
+
+    /**
+     * Lets the run clock go on after pauseRun. Does nothing when the run is not paused.
+     */
+    public static synchronized void resumeRun(long now) {
+        if(!isRunPaused){
+            return;
+        }
+        // A clock that was set back must not turn the pause into extra running time.
+        totalPausedTime += Math.max(0L, now - pauseStartTime);
+        isRunPaused = false;
+    }
+
     public static void setIsOpenVoiceBroadcast(boolean isOpenVoiceBroadcast) {
         RunningAssistantHelper.isOpenVoiceBroadcast = isOpenVoiceBroadcast;
     }
@@ -85,7 +130,13 @@
         RunningAssistantHelper.isWarmUp = isWarmUp;
     }
 
-    public static void setStartRunTime(long startRunTime) {
+    /**
+     * Begins a fresh run: pauses of the previous run are forgotten. 0 means that there is no run.
+     */
+    public static synchronized void setStartRunTime(long startRunTime) {
         RunningAssistantHelper.startRunTime = startRunTime;
+        isRunPaused = false;
+        pauseStartTime = 0;
+        totalPausedTime = 0;
     }
 }
